The call service does not follow the real state of the IM login. Its ongoing notification always says the chat is running, even while a login is still under way or after one has failed. If the service is created while a login is already in progress, for example one left behind by an instance that was stopped, it returns without a call listener or any status check. Calls are then never received until the app restarts. The service should keep watching such a login and set up calling once it succeeds. The notification should show whether it is connecting, running or has failed.

Today onCreate builds the foreground notification with the fixed text "即时通讯运行中" and posts it through startForeground before any login work starts. It then reads the IM login status. When the status is logged in, it builds the listener, logs into calling and starts the two-minute check. When it is logged out, it calls login. When it is V2TIM_STATUS_LOGINING, it simply returns. The comment explains that choice: the instance that started the login sets up listener and check when the login completes.

That assumption fails for this service. Android keeps at most one live instance of a started service. A second onCreate that finds a login in progress therefore means one of two things. Either the earlier instance has already been destroyed, or the login was started by some other part of the app. In both cases nothing registers a listener for this instance, and nothing schedules a check. Invites never reach processInvite, and if that login later fails this instance starts no retry. The service sits in the foreground showing "running" while it can do nothing.

There is a related hazard. A login started by a destroyed instance still calls back into that old object. Its onSuccess builds a listener, adds it to the shared TRTCAVCallImpl instance and starts a timer chain. All of this happens on an instance whose onDestroy has already run and can never remove them. A stopped service can thus keep opening call screens. If a new instance also registers, one invite opens two screens.

The notification text is the user-visible side of the same gap. Both createForegroundNotification and onCreate are written as if the login always works. A failure only shows up as a log line. A user has no way to tell that calls will not arrive.

I want the service to track the login state itself. A login in progress at onCreate becomes something to wait for. In that case I schedule a short status check, five seconds, instead of returning. The check repeats while the status stays LOGINING. When the status turns LOGOUT it calls login, as the two-minute check already does. When it turns LOGINED and this instance has no trtcavCall yet, it sets up its own listener and calling login with the current AccountManage user's id and signature. The onCreate logged-in branch already uses those same values. After that it continues with the normal two-minute check.

To do this without copying the listener sequence a third time, I move it into one helper, setupCalling. The helper removes any earlier listener, calls listener() and then initTRTCCallingData. The ordering comment that now sits in onSuccess moves with it, since the reason is unchanged: the listener must exist before it is registered. The onCreate logged-in branch, onSuccess and the status check all use the helper. In onCreate trtcavCall is still null, so the removal step does nothing there, just as before.

The two-minute timer becomes a general scheduleStatusCheck taking a delay and a unit. getLogStatus keeps its name and meaning and just asks for the two-minute delay, so onSuccess and onError read as before. The onComplete handler gets three branches instead of two. LOGOUT still logs in and ends the chain. LOGINING rechecks after five seconds instead of two minutes. Anything else sets up calling if it is missing and schedules the next two-minute check. The "当前登录中" log stays on both non-logout branches, as it is now.

I considered simply treating LOGINING at onCreate like LOGINED and setting up calling at once. That would log into calling before the IM login exists, and the login could still fail. Polling matches how the service already works, through its timer chain. It also handles both outcomes of the pending login with code that is already there.

To keep late callbacks from acting on a dead instance, I add a destroyed flag, which onDestroy sets first. onSuccess and onError return early when it is set, so a stopped service registers no listener and starts no timer. A newer instance waiting on that same login picks it up through its own check instead. onComplete checks the flag too. It normally will not run after dispose anyway, but a timer may already be completing on its worker thread.

For the notification, createForegroundNotification takes the text as a parameter. A small builder wrapper applies the existing flag assignment (only FLAG_ONGOING_EVENT) and remembers the current text. updateNotification reposts under NOTIFICATION_ID only when the text changes. The texts are "即时通讯连接中" while connecting, "即时通讯运行中" once logged in and calling is set up, and "即时通讯连接失败，稍后重试" after onError. The channel uses IMPORTANCE_HIGH with vibration, so each update would alert again. I add setOnlyAlertOnce(true) to the builder so updates change the text silently. The unconditional log "登录IM失败，所有功能不可用" inside createForegroundNotification goes away. The method now runs on every state change, and that line would falsely report a failure each time. onError still logs the real failure with its code.

Threading needs care. Timer callbacks run on RxJava's computation thread and login callbacks probably on the main thread. So destroyed and the remembered text are volatile, and updateNotification is synchronized on the service. onDestroy sets the flag inside a block synchronized on the same object. Once onDestroy has passed that point, no update can repost the notification after the system removed it. The setup in the LOGINED branch of the check runs on the timer thread. The existing chain already calls login from there, and TRTCAVCallImpl.sharedInstance probably copes with that, but it is worth confirming on a device.

Two cases show the difference. First, onCreate finds V2TIM_STATUS_LOGINING. Today the notification reads "即时通讯运行中", and no listener or check is ever set, so invites are lost for good. With the new lines it reads "即时通讯连接中" and a check runs five seconds later. If the status is LOGINED by then, setupCalling registers a listener, the text becomes "即时通讯运行中" and the next check is two minutes out. If the status is LOGOUT, login runs. Second, a login fails with some errCode. Today the notification still says "运行中" until the next success. With the new lines it says "即时通讯连接失败，稍后重试". The two-minute check then sees LOGOUT and calls login, which switches the text back to "即时通讯连接中" before the attempt.

Callers see no change in start, stop or SDKAPPID. The only visible effects are the notification text, silent updates, and the service no longer going deaf after being recreated mid-login. A Robolectric test should cover a few things. With the login status stubbed to LOGINING, the service must not call login at once. After advancing the scheduler, it must register a listener once the status reads LOGINED. A service destroyed before its login callback must register nothing. The posted notification's content text should match each state.

@@ -63,6 +63,14 @@
      * 登录状态检查的定时器
      */
     private Disposable statusDisposable;
+    /**
+     * 当前通知显示的状态文字
+     */
+    private volatile String notificationText;
+    /**
+     * 服务是否已销毁
+     */
+    private volatile boolean destroyed;
 
     /**
      * Returns early when the service is already running or the MMKV flag SystemFirstUserApp123 is
@@ -113,11 +121,10 @@
         super.onCreate();
 
         // The notification is built and passed to startForeground before any login work, so the
-        // foreground requirement of startForegroundService is met first.
-        Notification notification = createForegroundNotification();
+        // foreground requirement of startForegroundService is met first. It starts in the
+        // connecting state and follows the login state from then on.
+        Notification notification = buildOngoingNotification(TEXT_CONNECTING);
         KLog.i("Login++++++", notification.toString());
-        // The assignment replaces every flag the builder set with just the ongoing flag.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         startForeground(NOTIFICATION_ID, notification);
 
         // 主进程初始化
@@ -128,17 +135,19 @@
             TUIManage.init(AppContext.getInstance());
         }
         // If a login is done, e.g. by an earlier instance, no new login is made; this instance
-        // only sets up its call listener and the status check. A login in progress sets up those
-        // of the instance that started it when it completes.
+        // only sets up its call listener and the status check. A login in progress, which may
+        // have been started by an instance that is gone by now, is followed with short checks
+        // until it ends; this instance then sets up its own calling or logs in again.
         int status  =  V2TIMManager.getInstance().getLoginStatus();
         if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            listener();
             // The current AccountManage user supplies the id and signature for the call login.
-            initTRTCCallingData(AccountManage.getInstance().user.getId(), AccountManage.getInstance().user.getUserSig());
+            setupCalling(AccountManage.getInstance().user.getId(), AccountManage.getInstance().user.getUserSig());
+            updateNotification(TEXT_RUNNING);
             getLogStatus();
             return;
         }
         if (status == V2TIMManager.V2TIM_STATUS_LOGINING){
+            scheduleStatusCheck(LOGINING_CHECK_SECONDS, TimeUnit.SECONDS);
             return;
         }
         login();
@@ -168,27 +177,32 @@
         }
 
         KLog.i("Login", "login: " + userId);
+        updateNotification(TEXT_CONNECTING);
 
         TUIManage.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 KLog.i("登录成功");
 
-                // Order matters here. The listener must exist before initTRTCCallingData registers
-                // it, or a null listener would be added. The listener of an earlier login is
-                // removed first, so one invite opens one call screen.
-                if (trtcavCall != null) {
-                    trtcavCall.removeListener(mTRTCAVCallListener);
+                // A login that completes after this instance is destroyed sets up nothing here:
+                // a stopped service should not answer calls, and a newer instance waiting on
+                // this login sets up its own calling when its status check sees it done.
+                if (destroyed) {
+                    return;
                 }
-                listener();
                 //登录成功后初始化调用;
-                initTRTCCallingData(userId, userSig);
+                setupCalling(userId, userSig);
+                updateNotification(TEXT_RUNNING);
                 getLogStatus();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 KLog.i("登录IM失败，所有功能不可用[" + errCode + "]" + errMsg);
+                if (destroyed) {
+                    return;
+                }
+                updateNotification(TEXT_FAILED);
                 // A failure is tried again by the two-minute status check, until a login
                 // succeeds.
                 getLogStatus();
@@ -200,10 +214,19 @@
      * 获取im SDK 登录状态
      */
     private void getLogStatus(){
-        // Every two minutes the login state is checked. When logged out it logs in again;
-        // otherwise it schedules the next check. A chain ends when it calls login, and each later
-        // successful or failed login starts a new one; onDestroy disposes the pending check.
-        Observable.timer(2, TimeUnit.MINUTES)
+        scheduleStatusCheck(STATUS_CHECK_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 延时检查登录状态
+     */
+    private void scheduleStatusCheck(long delay, TimeUnit unit){
+        // After the delay the login state is checked. When logged out it logs in again; while a
+        // login is in progress it checks again after a few seconds; when logged in it sets up
+        // calling if this instance has none yet and schedules the next two-minute check. A chain
+        // ends when it calls login, and each later successful or failed login starts a new one;
+        // onDestroy disposes the pending check.
+        Observable.timer(delay, unit)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -225,14 +248,25 @@
                     @Override
                     public void onComplete() {
                         // Observable.timer emits one value and then completes, so the check runs
-                        // once per timer, here in onComplete, and onNext ignores the value. Any
-                        // state other than logged out, whether logging in or logged in, only
-                        // schedules the next check.
+                        // once per timer, here in onComplete, and onNext ignores the value.
+                        if (destroyed) {
+                            return;
+                        }
                         int status  =  V2TIMManager.getInstance().getLoginStatus();
                         if (status == V2TIMManager.V2TIM_STATUS_LOGOUT){
                             login();
+                        }else if (status == V2TIMManager.V2TIM_STATUS_LOGINING){
+                            KLog.i("当前登录中");
+                            updateNotification(TEXT_CONNECTING);
+                            scheduleStatusCheck(LOGINING_CHECK_SECONDS, TimeUnit.SECONDS);
                         }else {
                             KLog.i("当前登录中");
+                            // A login finished by someone else leaves this instance without
+                            // calling; it is set up here with the current AccountManage user.
+                            if (trtcavCall == null) {
+                                setupCalling(AccountManage.getInstance().user.getId(), AccountManage.getInstance().user.getUserSig());
+                            }
+                            updateNotification(TEXT_RUNNING);
                             getLogStatus();
                         }
                     }
@@ -371,7 +405,7 @@
     /**
      * 弹出通知
      */
-    private Notification createForegroundNotification() {
+    private Notification createForegroundNotification(String text) {
         // On Android O and later a notification needs an existing channel; creating one again with
         // the same id does not duplicate it, so each onCreate can call this.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -392,20 +426,52 @@
         }
 
 
-        KLog.i("登录IM失败，所有功能不可用");
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "notification_channel_id_01");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("即时通讯运行中");
+        builder.setContentText(text);
         builder.setWhen(System.currentTimeMillis());
+        // State updates repost this notification; only the first post may sound or vibrate.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
+    }
+
+    /**
+     * 生成常驻通知
+     */
+    private Notification buildOngoingNotification(String text) {
+        Notification notification = createForegroundNotification(text);
+        // The assignment replaces every flag the builder set with just the ongoing flag.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notificationText = text;
+        return notification;
+    }
+
+    /**
+     * 更新通知显示的登录状态
+     */
+    private synchronized void updateNotification(String text) {
+        // The notification is reposted under the foreground id only when its text changes, and
+        // not at all once the service is destroyed, so a late callback cannot bring it back.
+        if (destroyed || text.equals(notificationText)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildOngoingNotification(text));
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first, under the same lock as notification updates, so callbacks and checks
+        // that finish later leave the notification and the call listener alone.
+        synchronized (this) {
+            destroyed = true;
+        }
         // trtcavCall is null when no login succeeded in this instance. The listener is detached
         // and the status check stopped; the call instance and IM login are left as they are.
         if (trtcavCall != null) {
@@ -414,6 +480,20 @@
         if (statusDisposable != null) {
             statusDisposable.dispose();
         }
+    }
+
+    /**
+     * 初始化本实例的通话监听并登录音视频
+     */
+    private void setupCalling(String userId, String userSig) {
+        // Order matters here. The listener must exist before initTRTCCallingData registers it,
+        // or a null listener would be added. The listener of an earlier setup is removed first,
+        // so one invite opens one call screen.
+        if (trtcavCall != null) {
+            trtcavCall.removeListener(mTRTCAVCallListener);
+        }
+        listener();
+        initTRTCCallingData(userId, userSig);
     }
 
     /**
@@ -435,6 +515,27 @@
     private static final int NOTIFICATION_ID = 1005;
 
     /**
+     * 通知文字：已登录
+     */
+    private static final String TEXT_RUNNING = "即时通讯运行中";
+    /**
+     * 通知文字：登录中
+     */
+    private static final String TEXT_CONNECTING = "即时通讯连接中";
+    /**
+     * 通知文字：登录失败
+     */
+    private static final String TEXT_FAILED = "即时通讯连接失败，稍后重试";
+    /**
+     * 登录状态的常规检查间隔（分钟）
+     */
+    private static final long STATUS_CHECK_MINUTES = 2;
+    /**
+     * 登录进行中时的检查间隔（秒）
+     */
+    private static final long LOGINING_CHECK_SECONDS = 5;
+
+    /**
      * App id passed to trtcavCall.login in initTRTCCallingData together with the user id and
      * signature.
      */
